A video test result reports its quality only as good or bad, and bad covers three different situations: the playback fell short of the expected bitrate, no expected bitrate was known, or there was no test data at all. Code that holds a combined result cannot tell a poor connection from a test that could not be judged. Let callers find out which of these applies, along with the case where the expected bitrate was reached. The reported video section must keep its present values.

The `video` getter boils the whole comparison down to one Boolean, `metExpected`. It is true only when `videoTestData` is present, `expectedMaxRenditionBitrate` is above 0, and `maximumRenditionBitrate` is at least the expected value. `testQuality` then becomes `good` or `bad`. Any of the three conditions can make the Boolean false, and the getter does not keep which one it was. A caller that wants to explain a bad result would have to go back to `videoTestResult` and repeat the same checks.

Take a playback with an expected bitrate of 5,000,000 and a maximum of 3,000,000. `metExpected` is false and the quality is `bad`, which is a fair verdict. Now take the same maximum with an expected bitrate of 0. The second condition fails, so the quality is again `bad`, although nothing was there to compare against. With the new property, the first result gives `BelowExpected` and the second gives `NoExpectedBitrate`, while `testQuality` is still `bad` for both. A maximum of exactly 5,000,000 against an expected 5,000,000 gives `ReachedExpected` and stays `good`, because the comparison remains `>=`.

The obvious alternative is a third value for `testQuality`, or leaving it out when no verdict is possible. I decide against that because `VideoUserResult` is a report model and whatever receives the report probably relies on the two values it gets now. The distinction is useful inside the program without altering what is sent. So I put it on the combined result itself, which the program already passes around in its outcome and end-of-test types, and leave the report as it is.

The new property, `renditionOutcome`, returns null when there is no test result, which matches how `video` behaves. Without test data it returns `NoTestData`; an expected bitrate of 0 or less gives `NoExpectedBitrate`; the remaining two values come from the bitrate comparison. The order matters: the check on the expected bitrate has to come before the comparison, since any maximum of 0 or more would otherwise count as reaching an expected 0. The values form a nested enum, so the name stays tied to this class and callers can use an exhaustive `when`.

I also want `metExpected` to be derived from the new property instead of keeping its own copy of the conditions. Two separate versions of the rule could drift apart, and then a result could claim `ReachedExpected` while its report says `bad`. Only `ReachedExpected` maps to true, and that value requires the same three conditions as today, so the mapping to `good` and `bad` does not move. The cost is that `videoTestData` is read twice while `video` is built, which is harmless as long as it is a plain immutable property, as it probably is. The constructor keeps its single parameter, so equality and existing construction calls are unaffected.

Tests should pin down each outcome together with the `testQuality` it produces: missing test data, an expected bitrate of 0, a maximum just under the expected value, and a maximum equal to it. Only the last one may be `good`. One more case should check that a combined result built with null returns null from both `renditionOutcome` and `video`.

@@ -10,6 +10,23 @@
     val videoTestResult: VideoTestResult?
 ) {
     /**
+     * How the top rendition played compares with the expected one. The report only tells good
+     * from bad; this also tells a playback that fell short from one that could not be judged.
+     * Null without a test result.
+     */
+    val renditionOutcome: RenditionOutcome?
+        get() {
+            val result = videoTestResult ?: return null
+            val data = result.videoTestData ?: return RenditionOutcome.NoTestData
+            return when {
+                data.expectedMaxRenditionBitrate <= 0 -> RenditionOutcome.NoExpectedBitrate
+                data.maximumRenditionBitrate >= data.expectedMaxRenditionBitrate ->
+                    RenditionOutcome.ReachedExpected
+                else -> RenditionOutcome.BelowExpected
+            }
+        }
+
+    /**
      * The report's "video" section of this result: the user result (load time, the resolution
      * shown most, stall percentage, and a good quality when the top rendition played reached the
      * expected one) and, with test data, the player size, the playlist and its one adaptive
@@ -19,8 +36,7 @@
         get() {
             val result = videoTestResult ?: return null
             val data = result.videoTestData
-            val metExpected = data != null && data.expectedMaxRenditionBitrate > 0 &&
-                data.maximumRenditionBitrate >= data.expectedMaxRenditionBitrate
+            val metExpected = renditionOutcome == RenditionOutcome.ReachedExpected
             return Video(
                 userResult = VideoUserResult(
                     testQuality = if (metExpected) VideoUserResult.TestQuality.good else VideoUserResult.TestQuality.bad,
@@ -48,6 +64,23 @@
             )
         }
 
+    /**
+     * Verdict on the top rendition played. Only [ReachedExpected] is reported as good quality.
+     */
+    enum class RenditionOutcome {
+        /** The top rendition played has at least the expected bitrate. */
+        ReachedExpected,
+
+        /** The top rendition played stayed below the expected bitrate. */
+        BelowExpected,
+
+        /** There is test data, but no expected bitrate to compare with. */
+        NoExpectedBitrate,
+
+        /** The test result carries no test data. */
+        NoTestData
+    }
+
     companion object {
         /**
          * Shared result that carries no video test result.
